Ending a call means touching several flags separately today. Clearing only the call account leaves the float, call-page, invite and param-creation flags behind, so a later call can start already marked as floating or with a stale invite. We want one call that resets all per-call state at the end of a call. It must keep the recent-invite window and the pairing flags as they are.

The class keeps each piece of call state in its own static field, and every field except callParam has its own setter. A call counts as active only while imId is non-null, and the float flag is only trusted because isCallFloat and isInCallNotFloat both check imId first. The comment in isCallFloat admits that callFloat can stay true after imId is cleared. Ending a call through setCallAccount(null) therefore leaves callFloat, inCallPage, callInvite with its callParam, and creatingCallParam set to whatever they were. Every caller that tears a call down has to remember the full list of setters. Missing one carries state into the next call. Creating a window, for example, sets the account and the creation flag together, and the float service clears only the float flag.

Here is a concrete case. With imId "peer-374" and callFloat true, setCallAccount(null) makes isCallFloat and isInCallNotFloat both false, which looks right. But callFloat is still true, so the next setCallAccount("x") makes isCallFloat true and isInCallNotFloat false at once, although the new call was never minimised. With a single reset that clears callFloat as well, the same sequence gives isCallFloat false and isInCallNotFloat true for the new call.

I want one static method that clears the per-call fields together and logs what it found before clearing. That covers imId, callFloat, inCallPage, callInvite, callParam and creatingCallParam. It clears callInvite and callParam at the same moment, as setCallInvite already pairs them. Changing setCallAccount(null) to clear everything would silently change behaviour for existing callers. The window creation code sets the account and then the creation flag, and other code may rely on the flags outliving the account briefly. A separate method leaves every current setter exactly as it is.

Two things stay deliberately untouched. receiveCallInviteTime is kept, because the 1500 window in canReceiveNewCall exists to refuse a second invite shortly after the last one. Resetting it at call end would reopen that gap when an invited call ends quickly. fastCallPairing and waitingDrataNex are also left alone. They probably describe pairing and waiting flows that span more than one call, and the DrataNex screen manages them itself.

After the reset, canReceiveNewCall depends only on the time gap, since imId is null and both callInvite and creatingCallParam are false. With a mark at 10000, a check at 11000 still returns false because the gap of 1000 is under 1500. A check at 11500 returns true. A test should set all six fields, call the reset, and assert that each is cleared. It should also assert that receiveCallInviteTime, fastCallPairing and waitingDrataNex keep their values. Finally it should check that a following setCallAccount does not report the new call as floating. The class header comment gains a sentence about the reset so it stays accurate.

@@ -4,7 +4,8 @@
  * imId is non-null, and the float flag only counts while a call is active. canReceiveNewCall folds
  * the active call, the pending invite, call-param creation and a 1500 window after
  * markReceiveCallInviteTime into one yes-or-no answer. Both the mark and the check use ServerClock
- * time. The fields have no locking, so every caller reads and writes them directly.
+ * time. The fields have no locking, so every caller reads and writes them directly. endCall clears
+ * all per-call fields in one step while keeping the invite mark and the pairing flags.
  */
 package app.call3;
 
@@ -120,6 +121,25 @@
         imId = callAccountValid;
     }
 
+    /**
+     * Clears the state of the current call in one step: the call account, the float flag, the
+     * call-page flag, the pending invite together with its CallParam, and the call-param creation
+     * flag. The invite mark is kept, so canReceiveNewCall still honours the 1500 window after an
+     * invite that ended quickly. Fast pairing and the DrataNex wait are left as they are because
+     * they are not tied to a single call.
+     */
+    public static void endCall() {
+        FMLog.INSTANCE.info("CallRuntime", "endCall imId=" + imId + ", callFloat=" + callFloat +
+                ", callInvite=" + callInvite + ", inCallPage=" + inCallPage +
+                ", isCreatingCallParam=" + creatingCallParam);
+        imId = null;
+        callFloat = false;
+        inCallPage = false;
+        callInvite = false;
+        callParam = null;
+        creatingCallParam = false;
+    }
+
     public static void setCreatingCallParam(boolean creatingCallParam) {
         FMLog.INSTANCE.info("CallRuntime", "setCreateRoomParam " + creatingCallParam);
         CallRuntime.creatingCallParam = creatingCallParam;
